In `GoodsDetailNewFragment`, `onViewCreated` repeats the same steps for every label: it looks up a `TextView` and sets its text. For the coupon, the hot-sale entry, the collection groups and the recommenders, it also chooses between `VISIBLE` and `GONE`. Two of those four conditions say when to hide and the other two say when to show, so the rules are easy to misread and to get wrong when an entry is added. Please remove this repetition so that each label states only its text and when it appears. Everything on screen, including texts, visibility and tap behaviour, must stay exactly as it is.

The text part of `onViewCreated` is one pattern written out many times. Title, price, original price, sales and shop name each do a `findViewById<TextView>` and assign `text`. The coupon, `layout_to_rank`, `layout_collect_groups` and `layout_selector` do the same through a local variable and set `visibility` as well. The last three of those also attach a click listener.

The plain labels are only verbose, but the optional ones are awkward to read. The coupon and the rank entry use `if (hide condition) View.GONE else View.VISIBLE`, while the collection groups and the recommenders use `if (show condition) View.VISIBLE else View.GONE`. A reader has to check the polarity each time, and anyone who copies one block to make a new entry can easily invert it. What actually differs between the blocks is the view id, the text, the condition and the tap action, so those are the only things a call should spell out.

I want two small private functions. `bindText` finds the `TextView`, sets its text and returns it. `bindOptionalText` builds on it and maps a Boolean named `visible` to `VISIBLE` or `GONE`. With these, every condition is phrased positively, and the choice between the two constants is made in one place.

Both functions return the `TextView`, so the three tappable entries can chain `setOnClickListener` onto the result. The alternative is an optional click parameter on `bindOptionalText`, but then the coupon, which has no tap action, would need a null check. In Android, `setOnClickListener` also makes a view clickable, even when it is given null, so passing a missing listener through would quietly change the coupon. Leaving the listener at the call site avoids that risk and keeps the functions about text and visibility only.

I also considered using `bindOptionalText` for every label, with `visible` defaulting to true. That would force `VISIBLE` on the title, the prices, the sales and the shop name, whose visibility the present lines never touch. If the layout gives one of them another initial state, the result would differ. Keeping `bindText` free of any visibility change rules this out. The `text` parameter is `CharSequence?`, because `goods.title` and `goods.shop_name` are passed as they come and may probably be null.

Negating the coupon condition needs care. Today the label is hidden when `TextUtils.isEmpty(goods.coupon_amount)` holds or when the amount equals "0". The positive form is therefore not empty and not equal to "0", joined with `&&`. For a `coupon_amount` of "0", the present lines set the text "0元券" and the visibility `GONE`. In the new lines `hasCoupon` is false, so the text is again "0元券" and the label is again `GONE`. For "20", both versions show "20元券". An amount of "0.00" is neither empty nor "0", so it stays visible as it is now; changing that rule is not part of this work.

The collection count keeps its parsing. A `collection_group_count` of "5" gives `groups` the value 5, and both versions show "5个采集群收录了该商品 >". A count of "abc" becomes 0 through `toIntOrNull`, so the entry is `GONE` before and after, with the text for 0 still set on the hidden view. The recommenders work the same way: a missing `recommend_data` yields 0 and hides the entry. For the rank entry, `hasRank` is simply the negation of the empty check on `subdivision_id`, and the text is still built from the name and rank as given.

The order of two calls changes slightly. The three entries currently set visibility before text, while the coupon sets text first; afterwards all four set text first. Both happen within the same pass through `onViewCreated`, so no frame is drawn between them and nothing on screen differs. The listeners keep their bodies, with the same arguments and the same dialog tags. The only other difference at those places is deeper indentation, because the listener is now chained on its own line.

Nothing outside the class has to change. `GoodsDetailsActivity` obtains the fragment through `GoodsDetailNewFragment.Companion.newInstance(goodsDetails)`, and that function is untouched. The new functions are private, so they add nothing that other code could come to depend on. I leave the feedback button and the material entries alone, because they set neither text nor visibility and so do not share this pattern.

A test should pin down the visibility rules, since a flipped negation is the realistic mistake here. It should cover coupon amounts that are null, empty, "0" and "20", a `subdivision_id` that is empty and one that is set, collection counts of null, "abc", "0" and "5", and recommender totals of 0 and 1. For the hidden cases it should also check the text, because the text is set either way. One more check worth having is that the coupon label does not become clickable through this binding.

@@ -64,49 +64,43 @@
             images.addView(image, LinearLayout.LayoutParams(size, size))
             Glide.with(this).load(ImageLoaderHelper.getImageUrl(pic)).into(image)
         }
-        view.findViewById<TextView>(R.id.tv_title).text = goods.title
-        view.findViewById<TextView>(R.id.tv_price).text = "¥${goods.price}"
-        view.findViewById<TextView>(R.id.tv_original_price).text = "¥${goods.original_price}"
-        val coupon = view.findViewById<TextView>(R.id.tv_coupon)
-        coupon.text = "${goods.coupon_amount}元券"
+        bindText(view, R.id.tv_title, goods.title)
+        bindText(view, R.id.tv_price, "¥${goods.price}")
+        bindText(view, R.id.tv_original_price, "¥${goods.original_price}")
         // The coupon label is hidden when the amount is empty or exactly "0".
-        coupon.visibility = if (TextUtils.isEmpty(goods.coupon_amount) || goods.coupon_amount == "0") View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_sales).text = "已售${goods.sales}"
-        view.findViewById<TextView>(R.id.tv_shop_name).text = goods.shop_name
+        val hasCoupon = !TextUtils.isEmpty(goods.coupon_amount) && goods.coupon_amount != "0"
+        bindOptionalText(view, R.id.tv_coupon, "${goods.coupon_amount}元券", hasCoupon)
+        bindText(view, R.id.tv_sales, "已售${goods.sales}")
+        bindText(view, R.id.tv_shop_name, goods.shop_name)
         // The hot-sale list of the goods' sub-category, where it has one.
-        val toRank = view.findViewById<TextView>(R.id.layout_to_rank)
         // The entry is hidden without a sub-category id; its text and click still use the name and
         // rank as given.
-        toRank.visibility = if (TextUtils.isEmpty(goods.subdivision_id)) View.GONE else View.VISIBLE
-        toRank.text = "${goods.subdivision_name}热销榜 第${goods.subdivision_rank}名 >"
-        toRank.setOnClickListener {
-            startActivity(GoodsDetailsRankActivity.createIntent(requireContext(), goods.subdivision_id, goods.subdivision_name))
-        }
+        val hasRank = !TextUtils.isEmpty(goods.subdivision_id)
+        bindOptionalText(view, R.id.layout_to_rank, "${goods.subdivision_name}热销榜 第${goods.subdivision_rank}名 >", hasRank)
+                .setOnClickListener {
+                    startActivity(GoodsDetailsRankActivity.createIntent(requireContext(), goods.subdivision_id, goods.subdivision_name))
+                }
         // Reporting a wrong goods (reasons, a description and up to 4 pictures).
         view.findViewById<View>(R.id.btn_feed).setOnClickListener {
             GoodsFeedbackDialog.newInstance(goods.id).show(childFragmentManager, "GoodsFeedbackDialog")
         }
         // The collection groups that hold the goods, where there are any.
-        val collect = view.findViewById<TextView>(R.id.layout_collect_groups)
         // A missing or non-numeric count becomes 0, which hides the entry; "5" shows "5个采集群收录了该商品
         // >".
         val groups = entity.collection_group_count?.toIntOrNull() ?: 0
-        collect.visibility = if (groups > 0) View.VISIBLE else View.GONE
-        collect.text = "${groups}个采集群收录了该商品 >"
-        collect.setOnClickListener {
-            // Dialogs go through the child fragment manager, so they belong to this fragment; the
-            // collect and recommender dialogs take goodsid, while feedback and materials take id.
-            GoodsDetailsCollectListDialog.newInstance(goods.goodsid).show(childFragmentManager, "GoodsDetailsCollectListDialog")
-        }
+        bindOptionalText(view, R.id.layout_collect_groups, "${groups}个采集群收录了该商品 >", groups > 0)
+                .setOnClickListener {
+                    // Dialogs go through the child fragment manager, so they belong to this fragment; the
+                    // collect and recommender dialogs take goodsid, while feedback and materials take id.
+                    GoodsDetailsCollectListDialog.newInstance(goods.goodsid).show(childFragmentManager, "GoodsDetailsCollectListDialog")
+                }
         // The users who recommended the goods, with the selectors' comments, where there are any.
-        val selectors = view.findViewById<TextView>(R.id.layout_selector)
         // A null recommend block counts as 0 recommenders and hides the entry.
         val recommenders = entity.recommend_data?.total ?: 0
-        selectors.visibility = if (recommenders > 0) View.VISIBLE else View.GONE
-        selectors.text = "${recommenders}位淘客推荐了该商品 >"
-        selectors.setOnClickListener {
-            GoodsDetailsSeleotorListDialog.newInstance(goods.goodsid).show(childFragmentManager, "GoodsDetailsSeleotorListDialog")
-        }
+        bindOptionalText(view, R.id.layout_selector, "${recommenders}位淘客推荐了该商品 >", recommenders > 0)
+                .setOnClickListener {
+                    GoodsDetailsSeleotorListDialog.newInstance(goods.goodsid).show(childFragmentManager, "GoodsDetailsSeleotorListDialog")
+                }
         // The material library: the goods' pictures, videos or copywriting, the tapped kind shown.
         mapOf(R.id.tv_material_pic to GoodsDetailMaterialFragment.TYPE_PIC, R.id.tv_material_video to GoodsDetailMaterialFragment.TYPE_VIDEO,
                 R.id.tv_material_copy to GoodsDetailMaterialFragment.TYPE_COPYWRITE).forEach { (id, type) ->
@@ -119,4 +113,18 @@
             }
         }
     }
+
+    /** Puts [text] into the TextView [id] under [root] and returns that view. */
+    private fun bindText(root: View, id: Int, text: CharSequence?): TextView {
+        val label = root.findViewById<TextView>(id)
+        label.text = text
+        return label
+    }
+
+    /** Like [bindText], but the view is GONE unless [visible]; the text is set either way. */
+    private fun bindOptionalText(root: View, id: Int, text: CharSequence?, visible: Boolean): TextView {
+        val label = bindText(root, id, text)
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+        return label
+    }
 }
